On a store page with search, the keyboard gets in the way of the results. It is raised every time the view is built, even when the user comes back to a query already typed, and the page never lowers it while someone scrolls, confirms the query or moves on to an offer or a dialog. The list also isn't returned to its start when the query changes, so the first matches can sit off screen.

The keyboard should rise on first opening and after clearing the text, get out of the way when the user turns to the results, and every new query should show its matches from the top.

The root-level search set-up in onViewCreated copies searchTextSubject's value back into searchBox and then calls searchBox.showKeyboard() without any condition. The restore and the keyboard therefore always go together. That suits a page just opened for typing, but not a view rebuilt around a query the user finished earlier, where the results are what they want to see.

Nothing in the places I am about to touch takes the keyboard down again. The recycler view gets its adapter and loses its item animator, but no scroll listener is attached there. supportsTransition simply returns true when leaving is allowed, openCategory navigates straight to OfferInfoFragment, and the cellular warning puts MobileDataWarningDialog on top. In each case the user has stopped typing, yet the keyboard is left to whatever the system or the next screen does with it.

The list position is the second half of the same problem. Suppose the query is "map", the user has scrolled to row 40, and they change the text to "park". The list set-up has no reaction to a new query, so nothing asks it to return to row 0. If the matches arrive as fine-grained notifications, the layout manager probably also anchors on a row that survived, leaving better matches above the visible area.

For the keyboard on opening, I considered raising it only when the restored text is empty. I prefer not to tie this to what the relay holds initially; the real question is whether this is the first time the page is shown. So a searchOpened field records that the fragment has already built a search view, and a non-null savedInstanceState covers a fragment recreated by the system. showKeyboard() runs only when neither applies.

With "map" typed and the device rotated, the present lines set the text and raise the keyboard again. Under the new lines savedInstanceState is non-null, so the text is set and the call is skipped. If instead the same fragment instance rebuilds its view after a visit to an offer, savedInstanceState may be null, but searchOpened is already true and the result is the same. The cost is that someone who rotates in the middle of a word may have to tap the box again, unless the window's own soft input mode brings the keyboard back.

The rest depends on state that belongs to one view: the last query seen and whether the list should stay at its start. I put it in a private inner class, SearchBrowsing, created once per view right after the adapter is set. A rebuilt view then starts with fresh values, which fields on the fragment would need resetting for. It is created only when isRootLevel() and searchEnabled both hold, so other pages get none of these listeners.

The existing text stream could have carried the query change, but its subscribers are dispatching classes from elsewhere, selected by number, and a new case there would spread this across files. The platform's TextWatcher gives the same signal locally. It only watches, so the route by which the text reaches the fragment is left alone.

A restored view may set the same text again after onViewCreated, because an edit field saves its own content. The watcher therefore compares the new text with the query it started from and ignores an equal value. Without that check, a rotation would look like a new query and throw away the restored scroll offset.

Scrolling to the top once, when the text changes, is not enough, since the matches arrive later. A one-shot flag consumed by the next adapter notification is fragile too: an unrelated update could arrive first and use it up. So keepAtTop stays set after a new query until the user scrolls the list, and every structural change in the meantime calls scrollToPosition(0). In the "map" to "park" case, the list goes to row 0 at once and is held there when the matches come in. After a drag, later updates leave the position alone.

I listen for whole-list changes, insertions, removals and moves, but not for plain row changes. A row redrawn in place, as for download progress, doesn't shift anything and needs no scroll. The flag is dropped on any state other than idle, because an accessibility scroll settles without ever dragging, while the keyboard goes down only on a drag. Calling scrollToPosition may itself report idle when it stops a fling, and that report is ignored, so the flag survives. A mouse wheel may move the list without reporting a state, which would let a later update pull it back; I accept that.

The keyboard's own action key should mean "show me the results". The search box gets IME_ACTION_SEARCH while its other IME flags are kept, and the listener accepts either that action or an enter key, lowers the keyboard and consumes the event. The results already follow the text, so there is nothing to submit. Two things are still to be checked in the layout and in SearchEditText: that the field is single-line, since otherwise the key may stay a line break, and that SearchEditText doesn't rely on an editor action listener of its own, because setting one replaces it.

Lowering the keyboard lives in one method, hideSearchKeyboard, which returns early when the page has no search or the box isn't bound. The guard matters because supportsTransition and showCellularDownloadWarning could be reached while no view exists. supportsTransition calls it only on the path that returns true, and its answer doesn't change. openCategory and the warning call it explicitly, because I can't be sure that navigateOnTop always consults supportsTransition; hiding twice does no harm. OnboardMapStoreFragment overrides onProductClicked, and whatever it opens from there probably passes through supportsTransition, which should be confirmed.

Clearing needs the opposite treatment. Today onClearTextClick only sets an empty text, which was enough while the keyboard tended to stay up. Now it is often down by the time the user presses clear, and clearing almost always means typing again, so the method also calls searchBox.showKeyboard(). The click class generated for the binding calls onClearTextClick() by name, and neither that name nor the signature changes.

Tests should pin down the rules rather than the listeners. The first build of a search view asks for the keyboard, while a build with saved state, or a second build on the same instance, does not. Setting the same text again leaves the scroll position alone; a different text moves the list to row 0 and keeps it there through later insertions until a drag. A drag or the search action hides the keyboard, and a page with searchEnabled false never touches the input method.

@@ -6,15 +6,24 @@
  * them to StorePresenter, sets up the toolbar, options menu and search box at root level, builds
  * the delegating adapter and subscribes to the presenter's state stream. Search text lives in
  * searchTextSubject, which survives state saves and is exposed through getSearchTextObservable.
+ * On a search page, SearchBrowsing lowers the keyboard once the user turns to the results and shows
+ * the matches of every new query from the top of the list.
  */
 package com.sysator.ui.store;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -157,6 +166,12 @@
     // INTERNAL DATA
 
     /**
+     * True once this instance has built a search view. A view built again later belongs to a
+     * search the user has already started, so the keyboard is not raised for it.
+     */
+    private boolean searchOpened = false;
+
+    /**
      * The recycler view adapter
      */
     public DelegatingAdapter adapter = null;
@@ -244,8 +259,13 @@
             if (searchEnabled) {
                 // Restore search state
                 searchBox.setText(searchTextSubject.getValue());
-                // Opening a search page focuses the box and raises the keyboard right away.
-                searchBox.showKeyboard();
+                // Opening a search page focuses the box and raises the keyboard right away. When
+                // the view is only rebuilt, after a restore or on the way back from another page,
+                // the keyboard stays down so that it does not cover the results.
+                if (savedInstanceState == null && !searchOpened) {
+                    searchBox.showKeyboard();
+                }
+                searchOpened = true;
 
                 // Text changes are mapped on the main thread and tied to the view lifecycle
                 // through bindToLifecycle before being routed to this fragment. The relay's values
@@ -290,6 +310,12 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, rows change without animation.
         recyclerView.setItemAnimator(null);
+
+        // The search box is only wired up at root level, so the same condition applies here. The
+        // box already holds the restored query at this point.
+        if (isRootLevel() && searchEnabled) {
+            new SearchBrowsing(recyclerView, searchBox).attach(adapter);
+        }
 
         // Configure divider and header
         final DividerDecoration divider = new DividerDecoration(ViewUtils.resolveColor(requireContext(), R.attr.detail_list_cells_divider_color),
@@ -370,6 +396,8 @@
                     TransitionDialogMessage.newInstance(transition, getString(R.string.stop_download_confirmation_msg), getString(R.string.yes_btn_uppercase)));
             return false;
         }
+        // The keyboard belongs to the search box and must not outlive the page.
+        hideSearchKeyboard();
         return true;
     }
 
@@ -385,6 +413,9 @@
         final long totalSize = appSettings.getTrafficSettings().getDownloadsMax3GDownloadSizeBeforeInfo();
         final String message = String.format(getString(R.string.downloads_3g_warning_title), Formatter.formatShortFileSize(requireContext(), totalSize));
 
+        // The dialog needs the room that the keyboard of a search page may be taking.
+        hideSearchKeyboard();
+
         // The offers travel into the dialog arguments so that the dialog can act on them once the
         // user confirms.
         navigateOnTop(MobileDataWarningDialog.class, MobileDataWarningDialog
@@ -420,6 +451,7 @@
      */
     @Override
     public final void openCategory(final long categoryId) {
+        hideSearchKeyboard();
         // Despite the method name, this navigates to OfferInfoFragment with the given id.
         navigateOnTop(OfferInfoFragment.class, OfferInfoFragment.createArguments(categoryId));
     }
@@ -472,6 +504,134 @@
         return searchTextSubject.asObservable();
     }
 
+    /**
+     * Lowers the keyboard of a search page. Does nothing on other pages or while no view is bound.
+     */
+    private void hideSearchKeyboard() {
+        if (!searchEnabled || searchBox == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Connects the search box and the result list of one view. The keyboard goes down when the
+     * user drags the list or confirms the query, and a new query shows its matches from the top.
+     * Each view gets its own instance, so no state carries over to a rebuilt view.
+     */
+    private final class SearchBrowsing extends RecyclerView.OnScrollListener
+            implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final RecyclerView list;
+        private final SearchEditText box;
+
+        /**
+         * The query the list was last returned to the top for.
+         */
+        private String query;
+
+        /**
+         * Set by a new query and dropped as soon as the user scrolls. The matches arrive some time
+         * after the text changes, possibly in several updates, and all of them have to be shown
+         * from the top.
+         */
+        private boolean keepAtTop = false;
+
+        /**
+         * Follows only the changes that can move rows. A row redrawn in place shifts nothing.
+         */
+        private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onResultsMoved();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                onResultsMoved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                onResultsMoved();
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                onResultsMoved();
+            }
+        };
+
+        SearchBrowsing(final RecyclerView list, final SearchEditText box) {
+            this.list = list;
+            this.box = box;
+            this.query = String.valueOf(box.getText());
+        }
+
+        void attach(final RecyclerView.Adapter<?> results) {
+            results.registerAdapterDataObserver(resultObserver);
+            list.addOnScrollListener(this);
+            box.addTextChangedListener(this);
+            // Only the action is replaced, the other IME flags of the box are kept.
+            box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            box.setOnEditorActionListener(this);
+        }
+
+        private void onResultsMoved() {
+            if (keepAtTop) {
+                list.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView scrolledList, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // From here on the position is the user's choice, until the next query.
+            keepAtTop = false;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // The results already follow the text, so there is nothing left to submit.
+            hideSearchKeyboard();
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            final String newQuery = text.toString();
+            // Restoring the view state sets the same text again, which must not lose the restored
+            // scroll position.
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            keepAtTop = true;
+            list.scrollToPosition(0);
+        }
+    }
+
     /** The empty state view, with no products to list. */
     @Override
     public void showEmpty() {
@@ -493,6 +653,9 @@
         // Clearing the box changes its text, which goes through the same text-change stream as
         // typing.
         searchBox.setText("");
+        // The keyboard may have been lowered while browsing, and a cleared box is there to be
+        // typed into again.
+        searchBox.showKeyboard();
     }
 
     @OnClick(R.id.search_box_extended_area)
